The image viewer cannot refresh its pages when the activity's list of image URLs changes. After the list is edited and the pager is told the data changed, pages that already exist keep their old images. A page whose URL was removed can stay visible, and pages whose URLs moved keep their old slots. Existing pages should follow their URLs to the new positions, and pages whose URL is gone should be dropped and rebuilt.

Each page is a view inflated in instantiateItem and filled from activity.imageUrls.get(position). That view is also the key object, and isViewFromObject and destroyItem depend on it. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default reports every existing page as unchanged. When ImageShowActivity edits imageUrls and calls notifyDataSetChanged, the pager keeps every live page in its old slot. Nothing about the new list reaches a page that is already built, so any change to the list shows up only on pages created after the change.

The fix is to let each page remember which URL it shows and then answer getItemPosition from the current list. In instantiateItem I read the URL once into a local, give it to the NetworkImageView, and set it as the tag of the page's root view. getItemPosition then reads that tag and looks it up with indexOf in activity.imageUrls. If the URL is found it returns that index, and otherwise it returns POSITION_NONE. One simpler option is to always return POSITION_NONE, which rebuilds every page on each change, but that reloads images that did not move and resets the page the user is looking at. Keeping a separate map from views to positions would also work, but it would be one more structure to keep in step with destroyItem. The view already is the key object, so its tag is the natural place for the URL. No caller changes are needed, because the activity still builds the adapter as new ImagePagerAdapter(this, this, this).

There are three edge cases. First, the same URL can appear twice in the list. indexOf always finds the first copy, so two live pages could both claim one slot, and the pager cannot handle that. When indexOf and lastIndexOf differ, the method returns POSITION_NONE so that page is rebuilt. Second, the list can become null. getCount already treats that as zero pages, so getItemPosition returns POSITION_NONE in that case too. Third, the object might not be a view with a String tag. That should not happen with this adapter, but the same fallback covers it. The click listener and the image loading work as they do today. The only new state is the root view's tag, and I expect nothing else sets it on this layout, though that is worth checking.

Here is an example. The list is [a, b, c] and the user is on b. The activity removes a and notifies the pager. Today every page reports unchanged, so slot 0 still shows a even though the list now starts with b. With the change, the page tagged b reports 0, the page tagged c reports 1, and the page tagged a reports POSITION_NONE and is destroyed. A second example: with [a, b, a], both pages tagged a report POSITION_NONE and are rebuilt, while b reports 1.

A test should change imageUrls, call getItemPosition on views made by instantiateItem, and check for moved indexes, POSITION_NONE for removed and duplicated URLs, and POSITION_NONE when the list is null.

@@ -51,7 +51,10 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.feedback_image_view_page_item, container, false);
         NetworkImageView niv = (NetworkImageView) view.findViewById(R.id.feedback_image_view_page_image_view);
         niv.setStateViews(view.findViewById(R.id.feedback_image_view_page_loading_bar), view.findViewById(R.id.feedback_image_view_page_failed_view));
-        niv.setImageUrl((String) activity.imageUrls.get(position), NetworkImageManager.getInstance().getImageLoader());
+        String url = (String) activity.imageUrls.get(position);
+        niv.setImageUrl(url, NetworkImageManager.getInstance().getImageLoader());
+        // 记录页面对应的URL，供getItemPosition在数据变化后定位页面
+        view.setTag(url);
         // 为View添加点击事件
         view.setOnClickListener(new ImagePageClickListener(this));
         container.addView(view);
@@ -67,4 +70,24 @@
     public final boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
+
+    /**
+     * Lets existing pages follow their URL after imageUrls changes and notifyDataSetChanged is
+     * called. A page whose URL is gone, or appears more than once, is rebuilt.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        if (null == activity.imageUrls || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof String)) {
+            return POSITION_NONE;
+        }
+        int index = activity.imageUrls.indexOf(tag);
+        if (index < 0 || index != activity.imageUrls.lastIndexOf(tag)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
 }
